A credentials page cannot cope with a card group that has no name. If the name is null, creating the page fails outright. If it is blank, the empty-state text breaks off after its opening words. A missing name is only a display problem, so the page should still open, and its empty text should read as a complete phrase. Pages with a real name must keep their current text.

The page name reaches the fragment through `newInstance`, which declares `fragmentName` as a non-null `String`. The credentials activity passes `bean.groupName` straight into that parameter. That bean is probably a Java class filled from a server response, so Kotlin sees a platform type and the compiler accepts the call even when the value can be null at runtime. In that case Kotlin's parameter null check throws before any fragment exists, and a missing label costs the user the whole page.

The second half of the problem is in `onEmpty`, which appends `$fragmentName` to a fixed prefix without looking at it. With `activityType` 1 and an empty name, the text is just "暂无", and for any other type it is "当前暂无关联", which stops in the middle of the phrase. Relaxing only the parameter would replace the crash with a different defect, because a Kotlin string template renders a null as the word "null" and the user would read "暂无null". Both places therefore have to change together.

I make the parameter `String?` and choose the wording at the point where the name is displayed. The alternative is to substitute a default inside `newInstance`, but then the fragment's arguments would claim a name that the group never had, and a null that arrived by any other route would still be printed. Asking the activity to supply a fallback would leave the same trap for the next caller. Widening the parameter type is compatible, since every call that passes a `String` today still compiles and behaves as before. `Bundle.putString` accepts a null value, so storing the name should need no special handling.

For the substitute word I use "卡片", a general term for cards that fits after both prefixes. The test is `isNullOrBlank` rather than a plain null check, because a name made only of spaces leaves the same unfinished text as an empty one. Choosing the word and choosing the prefix are now two decisions, so I move them into a small private function, `buildEmptyText`, and `onEmpty` keeps its visibility handling as it is. With type 1, a null name gives "暂无卡片" where creation fails today, and an empty name gives "暂无卡片" instead of "暂无". With type 2, an empty name gives "当前暂无关联卡片". A real name such as "银行卡" still gives "暂无银行卡" for type 1, and I do not trim it, so named pages keep exactly the text they have now.

A test should create the fragment with a null name and check that this succeeds, then check the empty text for null, empty, whitespace-only and ordinary names under type 1 and one other type. The ordinary name matters most there, because it guards the existing wording. It still has to be checked how the activity titles the page of a nameless group, since that title is probably built from the same field and this change does not affect it.

@@ -42,8 +42,13 @@
     private lateinit var controller: CardListController
 
     companion object {
+        /**
+         * Creates the page for one card group. [fragmentName] is the name of that group and may be
+         * null or blank when the group has none. Such a page still opens, and its empty text uses
+         * a general word in place of the name.
+         */
         @JvmStatic
-        fun newInstance(activityType: Int, fragmentIndex: Int, fragmentName: String): CredentialsFragment {
+        fun newInstance(activityType: Int, fragmentIndex: Int, fragmentName: String?): CredentialsFragment {
             val credentialsFragment = CredentialsFragment()
             val bundle = Bundle()
             bundle.putInt("type", activityType)
@@ -128,8 +133,22 @@
         tvEmpty.visibility = View.VISIBLE
         ivEmpty.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
-        // The label depends on activityType, with the page name appended.
-        tvEmpty.text = if (activityType == 1) "暂无$fragmentName" else "当前暂无关联$fragmentName"
+        tvEmpty.text = buildEmptyText()
+    }
+
+    /**
+     * Builds the label of the empty state. The prefix depends on activityType, with the page name
+     * appended. A page without a name gets a general word for cards instead, so the label never
+     * ends in "null" or breaks off after the prefix.
+     */
+    private fun buildEmptyText(): String {
+        val name = fragmentName
+        val label = if (name.isNullOrBlank()) "卡片" else name
+        return if (activityType == 1) {
+            "暂无$label"
+        } else {
+            "当前暂无关联$label"
+        }
     }
 
     override fun registerBinder() {
